Once a user has agreed to the app statement, the agreement is stored for good and nothing can withdraw it. A settings or about screen cannot let the user revoke consent. We want a way to clear the stored agreement so that the next check shows the statement dialog again.

Agreement lives in two places: the static `agreed` field and the `sp_key_is_app_statement_agreed` boolean in the "sp_name_tosdk" preferences. `checkAndShowIfNeeded` decides only from the preference. When it is true, it calls `callback.setVisible(false)` and returns before any dialog or timer logic runs. The class offers `isAgreed()` to read the state, but nothing ever writes the flag back to false. So once consent is given, the only way back to the dialog is to wipe the app's data.

Clearing the static field alone would not be enough, because `checkAndShowIfNeeded` and `init` both read the preference again. A public setter for `agreed` would also invite callers to write only half the state. I want one static method, in the same style as the rest of the helper, that takes a `Context`, opens the same preferences and removes the key. I prefer `remove` over writing false. It restores the exact fresh-install state, and every reader already treats a missing key as false, so nothing about the stored format changes. The method also sets `agreed` to false, so `isAgreed()` stops reporting consent at once.

I also reset `dialogShowing` and call `cancelTimer()`. `checkAndShowIfNeeded` resets the guard itself, but the timer path goes through `checkAndShowStatement`, which does not. Starting from a clean guard with no stale timer keeps the next show predictable. I leave `pendingCallback` alone. `saveAgreement` already sets it to null after an agreement, so the callback registered by `init` is not told twice, and a callback passed to the next `checkAndShowIfNeeded` still gets the result. The header comment gains a sentence so that its list of paths stays complete.

Here is an example. The stored flag is true and the user revokes consent. Today, the next `checkAndShowIfNeeded` calls `setVisible(false)` and returns. After the reset, `getBoolean` falls back to false, so the call goes on to `showAppStatementDialog` when `PermissionStatus.ready` is set, or starts the polling timer otherwise. A test should check that the key is gone, that `isAgreed()` is false, and that a following check reaches the dialog path.

@@ -4,7 +4,8 @@
  * at once or keeps the callback as pendingCallback. checkAndShowIfNeeded is the entry point: when
  * not yet agreed, it shows the dialog at once if PermissionStatus is ready, or otherwise polls
  * with a 3-second timer. showAppStatementDialog either shows AppStatementDialog through
- * ForegroundCallback or records agreement without a dialog. All state is static and shared by
+ * ForegroundCallback or records agreement without a dialog. resetAgreement withdraws a stored
+ * agreement so that the next checkAndShowIfNeeded asks again. All state is static and shared by
  * these paths: agreed, dialogShowing, timer and pendingCallback.
  */
 package app.statement;
@@ -147,6 +148,19 @@
 
     public static boolean isAgreed() {
         return agreed;
+    }
+
+    /**
+     * Withdraws an earlier agreement, for example when the user revokes consent from a settings
+     * page. The stored flag is removed, the re-entry guard is reset and any pending timer is
+     * stopped, so the next checkAndShowIfNeeded call shows the dialog again.
+     */
+    public static void resetAgreement(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
+        prefs.edit().remove("sp_key_is_app_statement_agreed").apply();
+        agreed = false;
+        dialogShowing = false;
+        cancelTimer();
     }
 
     public static DialogCallback pendingCallback;
